While a payment waits in Miryo for the buyer to tap the card again, the workflow is told whether a valid reader is connected but does nothing with that. If the reader goes away, the retap can't happen, and the screen stays up until someone cancels by hand.

Let the caller optionally set how long Miryo may go without a valid reader, and which retryable error reason to report when that time runs out. Miryo should then end with that reason. A reader that returns in time ends the wait. Callers that don't set this must see no change.

Miryo is the stage where a card write was interrupted and the buyer has to tap the same card again. The header comment says what the workflow does there: it holds no state, reads the props on every render, shows the screen with the brand, balance and unresolved flag, and listens for the reader's display requests. It also says that only MoneyMoved, NoMoneyMoved and Cancel are ever emitted. The first two come from what the reader decided, and the third comes from the cancel button.

The gap is hasValidReaderConnected. It is a required property of EmoneyMiryoProps, yet the screen is built from brandId, balance and shouldShowUnresolved only, and no output depends on the connection. When the flag turns false, the reader probably has no way to deliver a result, so the only exit left is onClickCancel. On a counter that nobody is watching, the payment can sit there indefinitely, even though the workflow already has the fact it needs to end it.

The output for this case already exists. The payment-processing workflow that renders Miryo has a branch for CancelMiryoAfterRetryableError, which carries an EmoneyRetryableErrorReason. That fits better than Cancel, because Cancel is what the button emits and the parent could not tell a lost reader from a deliberate cancel. I also don't want a new subtype of EmoneyMiryoOutput: the parent probably matches on that sealed class exhaustively, and one more case could stop it from compiling.

I don't want to pick the reason or the duration here. Which retryable reason suits a lost reader is a decision about what the seller is told, and a sensible wait depends on how quickly readers usually reconnect. So both travel together in a small MiryoReaderLossTimeout value, and EmoneyMiryoProps gets a nullable readerLossTimeout that defaults to null. Keeping them in one type means a caller can't set a duration and forget the reason. The property goes last with a default, so existing constructions of the props still compile and leave the wait switched off.

Ending Miryo at the first render without a reader would be simpler, but a short drop in the connection would then throw away a payment that the buyer could still finish. A plain limit on the whole Miryo stage would be worse, since it could expire while a connected reader is busy with the card. Counting only the time without a valid reader avoids both problems.

The workflow can stay stateless. Worker.timer from the workflow library does the waiting, and a worker lives only as long as each render keeps asking for it. If a render has hasValidReaderConnected set to true, the timer isn't requested and the runtime stops it. The next loss starts a fresh timer with the full duration. Extra renders while the reader is still away, for example because the balance changed, request the same worker under the same key and don't restart the wait. I put the duration into the key, because a timer compares itself by key and a changed duration would otherwise be ignored while an old wait is running.

As an example, take a timeoutMillis of 30000 and a reader that disconnects and never returns. Today the props with hasValidReaderConnected = false give the same Miryo rendering as before and no output, however long it lasts. With the wait in place, the rendering is still the same, and after 30000 milliseconds CancelMiryoAfterRetryableError goes out with the caller's reason. If the reader returns after 10000 milliseconds, nothing is emitted, and a later loss gets the full 30000 again. With readerLossTimeout left null, the first case behaves as it does today.

A few edges need care. A zero or negative duration would end Miryo almost immediately after a loss, which is surely a mistake in the caller, so MiryoReaderLossTimeout rejects it when it is constructed. The timer emits once, so a parent that keeps rendering Miryo after the output doesn't receive it repeatedly for the same loss. If Miryo starts with no reader connected, the wait begins at the first render, which I think is right because the buyer is equally stuck. The cancel button keeps working throughout. The header comment has to change as well, since its list of emitted outputs would no longer be complete.

Tests should control virtual time and pin down four things: no output when the option is null and the reader is away, the exact reason once the duration has passed, no output when the reader returns before the deadline, and a full new wait after a second loss. A render with changed props in the middle of the wait is worth a case too, because it would catch a key that accidentally varies between renders. It still has to be checked that the parent's handling of the retryable error suits a missing reader before any caller turns the option on.

@@ -2,7 +2,9 @@
  * Watches a reader interaction during Miryo, the case where a card write was interrupted, and
  * reports what the reader decided. It holds no state of its own. Every render reads the props
  * again, shows the Miryo screen with the brand, balance and unresolved flag, and listens for the
- * reader's display requests. Of its outputs, it emits only MoneyMoved, NoMoneyMoved and Cancel.
+ * reader's display requests. If the props ask for it, it also limits how long Miryo may go without
+ * a valid reader. Of its outputs, it emits only MoneyMoved, NoMoneyMoved, Cancel and, when that
+ * limit runs out, CancelMiryoAfterRetryableError.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.miryo
 
@@ -16,6 +18,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyFatalError.EmoneyFatalErrorReason
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -38,7 +41,23 @@
   val balance: Money?,
   val shouldShowUnresolved: Boolean,
   val hasValidReaderConnected: Boolean,
+  /** Limits the time without a valid reader; null waits until the reader returns or a cancel. */
+  val readerLossTimeout: MiryoReaderLossTimeout? = null,
 )
+
+/**
+ * How long Miryo may go without a valid reader, and the reason it reports when that time is up.
+ * Only unbroken time counts: a reader that comes back ends the wait, and the next loss starts a
+ * full one.
+ */
+data class MiryoReaderLossTimeout(
+  val timeoutMillis: Long,
+  val reason: EmoneyRetryableErrorReason,
+) {
+  init {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+  }
+}
 
 sealed class EmoneyMiryoOutput {
   data class NoMoneyMoved(val tmnDisplayRequest: DisplayRequest) : EmoneyMiryoOutput()
@@ -77,6 +96,7 @@
         }
       }
     }
+    waitForMissingReader(renderProps, context)
     // The cancel handler emits Cancel; no reader call is made from here.
     return PaymentEngineRendering.Emoney.Miryo(
       brandId = renderProps.brandId,
@@ -85,4 +105,24 @@
       onClickCancel = context.eventHandler("on-miryo-cancel") { setOutput(EmoneyMiryoOutput.Cancel) },
     )
   }
+
+  /**
+   * Runs the timer while the reader is missing. A render that does not ask for the timer stops it,
+   * so a valid reader ends the wait without any state being kept here.
+   */
+  private fun waitForMissingReader(
+    renderProps: EmoneyMiryoProps,
+    context: RenderContext<EmoneyMiryoProps, EmoneyMiryoOutput>,
+  ) {
+    val readerLossTimeout = renderProps.readerLossTimeout ?: return
+    if (renderProps.hasValidReaderConnected) return
+
+    // Timers are compared by key, so the key holds the duration: a new duration starts a new wait.
+    val key = "miryo-reader-loss-${readerLossTimeout.timeoutMillis}"
+    context.runningWorker(Worker.timer(readerLossTimeout.timeoutMillis, key), key) {
+      action("on-miryo-reader-loss-timeout") {
+        setOutput(EmoneyMiryoOutput.CancelMiryoAfterRetryableError(readerLossTimeout.reason))
+      }
+    }
+  }
 }
